Disposing a trampoline worker does not release a thread that is waiting out a delayed task. The drain loop holds the thread that is draining the queue until the task is due. If the worker is disposed in the meantime, that thread stays blocked for the rest of the delay, only to skip the task and clear the queue. With long delays, a cancelled chain pins its calling thread for seconds or minutes.

Disposing the worker should wake such a waiting task at once, so the draining call returns promptly. Interrupt handling and task order must stay as they are today.

Today a worker task scheduled with a delay is wrapped in a SleepingRunnable that carries an absolute execTime. When the drain loop in enqueue polls that entry, the wrapper checks the worker's disposed flag. It then reads now in milliseconds and, if execTime is still ahead, calls Thread.sleep for the difference. After the sleep it checks the flag again and runs the action only if the worker is still live. That second check exists because dispose may happen while the thread sleeps, and the comment says so.

The weakness is what happens around that second check. dispose only sets the volatile flag. Nothing reaches the sleeping thread, so it sleeps the full remaining time, wakes, sees the flag and skips the action. Only then can the drain loop clear the queue and return. For example, with now at 5000 and execTime at 7000, a dispose from another thread at 5200 still leaves the draining thread blocked until about 7000. The work is abandoned from the start, but the caller pays the whole 2000 ms. On this scheduler the draining thread is whoever called schedule first, often the subscriber's own thread, so that blocking is visible to the application.

What I want is an interruptible wait that dispose can end. The natural tool in the standard library is a monitor with a timed Object.wait, paired with notifyAll from dispose. I give the worker a private-purpose monitor object, created in the constructor next to the queue and the counters. I also give it a method, sleepUntil, that waits on that monitor until execTime or until disposed becomes true, whichever comes first. dispose keeps setting the flag, and then notifies under the same monitor.

I considered interrupting the draining thread from dispose instead, since the sleep already handles InterruptedException. That would mean recording which thread is draining. It would also raise the interrupt flag on a thread the scheduler does not own, and the current catch block treats an interrupt as an error, sending it to RxJavaPlugins.onError. A dispose is not an error, so routing it through that path would report spurious failures. A LockSupport park keyed to a stored thread has the same bookkeeping problem. The monitor keeps the change inside the worker and leaves real interrupts meaning what they mean now.

The ordering has to be right, or a dispose can be lost between the check and the wait. In sleepUntil the disposed flag is read inside the synchronized block, and the wait happens in the same block. dispose writes the flag first and then takes the monitor to notify. If dispose runs before the sleeper takes the monitor, the sleeper's loop condition already sees the flag and never waits. If dispose runs while the sleeper is waiting, wait has released the monitor, dispose gets it, and notifyAll wakes the sleeper. There is no window in which the flag is set but the sleeper goes on to wait without being notified. The loop re-reads now after every wakeup and goes round again while time remains. That also handles spurious wakeups and a timed wait that returns slightly early.

The wait argument is always execTime minus now under the condition execTime greater than now, so it is at least 1. Object.wait(0) would mean waiting forever, and that case cannot arise. A task that is already due or overdue never enters the loop and runs without waiting, as it does today. In the 6500 versus 7000 example from the existing comment, it waits up to 500 ms, less if the worker is disposed first.

Interrupt behaviour stays as it is. If the timed wait throws InterruptedException, sleepUntil restores the interrupt flag, passes the exception to RxJavaPlugins.onError and returns false. The SleepingRunnable then returns without running the action, as the old catch block did. A thread that arrives already interrupted behaves the same as before. If the task is due, no wait happens and the action runs, as Thread.sleep was skipped before. If the task is not yet due, wait throws at once, as sleep did. sleepUntil returns true both when the time elapsed and when dispose ended the wait. So the caller must still check the disposed flag afterwards, and I keep that second check in SleepingRunnable and adjust its comment to talk about the wait rather than the sleep.

What happens after a wakeup caused by dispose follows from code that stays put. The SleepingRunnable skips its action and returns to the drain loop. The loop's next pass sees disposed, clears the queue and returns EmptyDisposable.INSTANCE. So the whole enqueue call that was draining ends shortly after dispose instead of after the delay. Entries that were queued behind the delayed task are dropped by that clear, as they would have been before, only sooner.

Holding the monitor costs nothing outside dispose and the waiting task. Only sleepUntil and dispose synchronize on it. The action itself runs after sleepUntil has returned and released the monitor, so a task that disposes its own worker, or schedules more work, cannot deadlock on it. The draining thread is the only one that ever waits, since the wip counter allows one drainer at a time. notifyAll and notify would behave the same here, and I use notifyAll to be robust. scheduleDirect with a delay is not touched. It has no worker and no way to be cancelled, and its comment already says the returned disposable cancels nothing.

The comments that describe sleeping need updates so they stay true. The file header says delayed worker tasks sleep until they are due, and it should add that a dispose wakes them. The SleepingRunnable javadoc should say the wait ends early on dispose. The comment in dispose currently says it "only sets the flag", which will be false once it also notifies. The new method and monitor field get short javadoc explaining the locking.

A test should pin several cases. Schedule a delayed task of, say, several seconds on a worker from one thread. Dispose the worker from another thread shortly after, and assert that the scheduling call returns well before the delay and that the action never ran. A second case should confirm that without dispose the action still runs no earlier than its due time. Another should check that two tasks with the same due time still run in count order, since compareTo is unchanged. A last case should interrupt the draining thread during the wait and assert that the action is skipped, the interrupt flag is set afterwards, and the error reaches the plugin error handler, as it does now.

@@ -4,7 +4,7 @@
  * due time, then by arrival number. Whichever call first raises the wip counter from zero drains
  * the queue in a loop, so a task scheduled from inside a running task waits until that task
  * returns instead of nesting. Delayed worker tasks sleep on the draining thread until they are
- * due.
+ * due, or until the worker is disposed, which wakes a waiting task at once.
  */
 package io.reactivex.internal.schedulers;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Wraps a delayed worker task. When the drain loop reaches it, it sleeps until execTime and
-     * then runs the action, unless the worker has been disposed.
+     * Wraps a delayed worker task. When the drain loop reaches it, it waits until execTime and
+     * then runs the action, unless the worker has been disposed. Disposing the worker ends the
+     * wait early, so the draining thread is not held for the rest of the delay.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable action;
@@ -77,21 +78,13 @@
         @Override
         public void run() {
             if(!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                long execTime = this.execTime;
-                // A task that is already due or overdue runs without sleeping. Example: execTime
-                // 7000 at now 6500 sleeps 500 ms.
-                if(execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    }
-                    catch(InterruptedException interruptedException) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(interruptedException);
-                        return;
-                    }
-                }
-                // The flag is checked again because dispose may have been called during the sleep.
+                // A task that is already due or overdue runs without waiting. Example: execTime
+                // 7000 at now 6500 waits 500 ms, or less if the worker is disposed meanwhile.
+                // An interrupt drops the task, restores the flag and reports the error.
+                if(!this.worker.sleepUntil(this.execTime)) {
+                    return;
+                }
+                // The flag is checked again because dispose may have been called during the wait.
                 if(!this.worker.disposed) {
                     this.action.run();
                 }
@@ -134,11 +127,17 @@
          * queue.
          */
         public final AtomicInteger wip;
+        /**
+         * Monitor a waiting SleepingRunnable waits on; dispose notifies it so the wait ends
+         * without running out the remaining delay.
+         */
+        public final Object sleepMonitor;
 
         public TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.sleepMonitor = new Object();
         }
 
         @Override
@@ -147,6 +146,34 @@
             // 7000.
             long execTime = this.now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
             return this.enqueue(new SleepingRunnable(runnable, this, execTime), execTime);
+        }
+
+        /**
+         * Blocks the calling thread until execTime, measured against now in milliseconds, or until
+         * the worker is disposed, whichever comes first. Returns false if the wait was
+         * interrupted; the interrupt flag is then restored and the error goes to
+         * RxJavaPlugins.onError. Returns true otherwise, including when the wait ended because of
+         * dispose, so callers still have to check the disposed flag.
+         */
+        public boolean sleepUntil(long execTime) {
+            synchronized(this.sleepMonitor) {
+                long now = this.now(TimeUnit.MILLISECONDS);
+                // The flag is read under the monitor, and dispose notifies under the same monitor
+                // after setting it, so a dispose cannot slip in between the check and the wait.
+                // The loop also absorbs spurious and early wakeups.
+                while(!this.disposed && execTime > now) {
+                    try {
+                        this.sleepMonitor.wait(execTime - now);
+                    }
+                    catch(InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(interruptedException);
+                        return false;
+                    }
+                    now = this.now(TimeUnit.MILLISECONDS);
+                }
+            }
+            return true;
         }
 
         public Disposable enqueue(Runnable runnable, long execTime) {
@@ -188,9 +215,13 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. The drain loop clears the queue on its next pass, and
-            // SleepingRunnable checks the flag before and after sleeping.
+            // Sets the flag and wakes a SleepingRunnable that is waiting in sleepUntil. The drain
+            // loop clears the queue on its next pass, and SleepingRunnable checks the flag before
+            // and after waiting.
             this.disposed = true;
+            synchronized(this.sleepMonitor) {
+                this.sleepMonitor.notifyAll();
+            }
         }
 
         public final class RemoveTask implements Runnable {
